Extras handed over with a date result do not survive the intent route. A result read with `fromIntent` never gets its `extras` filled in, whereas `fromBundle` restores them, so broadcast receivers have to dig the values out of the intent themselves. Sending also interferes with the sender: `toIntent` deletes an entry from the caller's bundle, and `toBundle` shares that bundle with the receiver.

Both routes should deliver the extras, with null from `fromIntent` when the intent carries none. The caller's bundle must stay untouched, and each read should return a separate result object. Entries on the intent must stay as they are.

The two ways of sending a result treat the extras differently. `toBundle` nests them under `KEY_EXTRAS`, and `fromBundle` assigns them to the result it returns. `toIntent` flattens them into the intent, but `fromIntent` reads only `KEY_RESULT` and never assigns `extras`. The comment inside `fromIntent` even says that they stay null. The data is in the intent, so the loss happens purely on the reading side.

There are two faults on the sending side as well. `toIntent` calls `extras?.remove(KEY_RESULT)` on the bundle it was given, so building an intent changes an object that belongs to the caller. `toBundle` stores the caller's bundle by reference, so a receiver that writes into `result.extras` may be writing into the sender's own object. The picker code passes `picker.arguments` to both methods for one and the same result, so here the bundle at risk is the arguments of a fragment.

The removal has a valid purpose: an entry in the extras under `KEY_RESULT` must not replace the real result. The order of the calls can guarantee that without touching the caller's bundle. If I flatten the extras first and put the result afterwards, the later `putExtra` overwrites any entry with the same key. The intent ends up with exactly the entries it has today, and the caller's bundle is only read.

For reading, I could make `toIntent` also nest the extras under `KEY_EXTRAS`, so that `fromIntent` mirrors `fromBundle` exactly. I decide against it, because every intent would then carry the extras twice and gain an entry that receivers do not get today. The flattened entries already hold everything needed, so `fromIntent` can take all entries of the intent except `KEY_RESULT`. `Intent.getExtras` returns a copy, so removing the key from it leaves the intent intact.

That choice has one consequence worth documenting. If a sender adds its own values to the intent after calling `toIntent`, those values also appear in `extras`, because nothing on the intent tells the two groups apart. I find this acceptable, since they are still data sent along with the result. When nothing remains besides the result, I return null instead of an empty bundle, so a result sent without extras still reads as having none. An empty bundle passed to `toIntent` therefore also comes back as null.

Assigning `extras` in `fromIntent` brings up an aliasing problem that I have to solve at the same time. A bundle or intent that has not been parcelled returns the very object that was put into it, and a local broadcast normally does not parcel. Since the picker code sends one result both as a fragment result and as a broadcast, both readers can hold the same `MaterialDateResult`. If `fromIntent` simply set `extras` on it, it would replace the extras that the fragment listener has already received.

So both readers should return a separate instance. `MaterialDateResult` is a data class, and `copy()` carries over `start`, `end`, `tag` and `id`, which are all of its constructor properties. `extras` is declared in the class body, so the copy starts with null there and then gets the bundle that belongs to this read. A small private helper, `withExtras`, does this for `fromBundle` and `fromIntent` alike. Equality between the sent and the received result still holds, because it rests on the same four properties; only object identity changes.

In `toBundle` I store `Bundle(source)` instead of the caller's reference, and a null argument still stores null. The copy is shallow: adding, replacing or removing entries on one side no longer reaches the other, but a mutable object inside the bundle is still shared. `deepCopy` would go further, but it depends on the API level and costs more than this problem justifies. The intent route already works at the same depth, because `putExtras` copies the entries into the intent's own map.

As an example, take a result with `start = 1700000000000` and extras holding `"row" = 7` plus an older result under `KEY_RESULT`. At present `toIntent` leaves the caller's bundle with only `"row"`, and `fromIntent` returns the right `start` but assigns no extras. With the new lines the caller's bundle keeps both entries, the intent still holds `"row" = 7` and the new result, and `fromIntent` returns `start = 1700000000000` with extras containing just `"row" = 7`. With `toIntent(action)` and no extras, only `KEY_RESULT` is on the intent, so `extras` is null both before and after.

The null handling of `fromIntent` has to stay as it is. A null intent gives null through the safe call, and so does an intent without a result, since `withExtras` is only reached on a non-null result. The version check, the typed getter and the `as?` cast for older versions remain, as does the deprecation notice. Three comments become false or incomplete and need new wording: the file header, the one on `extras`, and the one on `toIntent`.

Tests should send a result through `toIntent` and `fromIntent` and check the extras, including the null case. They should also check that a bundle with an entry under `KEY_RESULT` is unchanged after `toIntent`, and that the new result still wins over that entry. A further test should write into the `extras` of a result read from `toBundle` and find the source bundle unaffected. The last one should put the same result on both routes without parcelling, read both, and verify that the two objects are distinct and that each keeps its own extras.

@@ -2,7 +2,9 @@
  * Holds one picker outcome: start and end epoch milliseconds, the dialog tag and an outcome id,
  * plus Calendar and formatted-string views of those values. The single-date aliases such as date,
  * dateFormat and timeFormat all read start. The result travels by Java serialization under
- * KEY_RESULT: toBundle pairs with fromBundle, and toIntent with fromIntent.
+ * KEY_RESULT: toBundle pairs with fromBundle, and toIntent with fromIntent. Both pairs carry the
+ * caller's extras too: a bundle nests them under KEY_EXTRAS, while an intent holds them as entries
+ * of its own. The extras bundle that a caller passes in is only read, never changed.
  */
 package com.briletec.ui.dialogs
 
@@ -25,7 +27,8 @@
 
     /**
      * Transient, so extras are not serialized with the result; fromBundle re-reads them from the
-     * separate KEY_EXTRAS entry.
+     * separate KEY_EXTRAS entry, and fromIntent collects them from the entries that lie beside
+     * KEY_RESULT in the intent.
      */
     @Transient
     var extras: Bundle? = null
@@ -58,19 +61,22 @@
      */
     val pairDate get() = Pair(start, end)
 
+    /**
+     * The extras are stored as a shallow copy, so entries that the receiver adds or removes do not
+     * show up in the caller's bundle, nor the other way round.
+     */
     fun toBundle(extras: Bundle? = null) = Bundle().also {
         it.putSerializable(KEY_RESULT, this)
-        it.putBundle(KEY_EXTRAS, extras)
+        it.putBundle(KEY_EXTRAS, extras?.let { source -> Bundle(source) })
     }
 
     /**
-     * KEY_RESULT is removed from the caller's own extras bundle before its entries are flattened
-     * into the intent, so the extras cannot replace the result.
+     * The extras are flattened into the intent before the result is put there, so an entry of
+     * theirs under KEY_RESULT cannot replace the result.
      */
     fun toIntent(action: String, extras: Bundle? = null) = Intent(action).also {
+        extras?.let(it::putExtras)
         it.putExtra(KEY_RESULT, this)
-        extras?.remove(KEY_RESULT)
-        extras?.let(it::putExtras)
     }
 
     companion object {
@@ -89,20 +95,41 @@
                     } else {
                         it.getSerializable(KEY_RESULT) as? MaterialDateResult
                     }
-                    )?.also { materialDateResult ->
-                        materialDateResult.extras = it.getBundle(KEY_EXTRAS)
-            }
+                    )?.withExtras(it.getBundle(KEY_EXTRAS))
         }
 
+        /**
+         * Gives null for a null intent or one with no MaterialDateResult under KEY_RESULT. The
+         * extras hold every other entry of the intent, including any that the sender put there
+         * after toIntent.
+         */
         @Suppress("deprecation")
         @Deprecated("Use setMaterialDateResultListener")
-        fun fromIntent(intent: Intent?) =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Reads only KEY_RESULT, so unlike fromBundle the returned result's extras stay
-                // null.
-                intent?.getSerializableExtra(KEY_RESULT, MaterialDateResult::class.java)
-            } else {
-                intent?.getSerializableExtra(KEY_RESULT) as? MaterialDateResult
-            }
+        fun fromIntent(intent: Intent?) = intent?.let {
+            (
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        it.getSerializableExtra(KEY_RESULT, MaterialDateResult::class.java)
+                    } else {
+                        it.getSerializableExtra(KEY_RESULT) as? MaterialDateResult
+                    }
+                    )?.withExtras(extrasBesideResult(it))
+        }
+
+        /**
+         * Intent.getExtras gives a copy, so the intent itself keeps its KEY_RESULT entry. Null
+         * when the intent holds nothing but the result.
+         */
+        private fun extrasBesideResult(intent: Intent) = intent.extras
+            ?.apply { remove(KEY_RESULT) }
+            ?.takeUnless { it.isEmpty() }
+
+        /**
+         * A bundle or intent that was never parcelled hands out the very object that was put in,
+         * so the extras are set on a copy; otherwise two readers of one result would overwrite
+         * each other's extras.
+         */
+        private fun MaterialDateResult.withExtras(extras: Bundle?) = copy().also {
+            it.extras = extras
+        }
     }
 }
